The startup log spells out the same two SOAP service paths once for the plain HTTP port and again for the HTTPS port, so a path change must be made twice and can drift. State them once, keeping the logged text, order and port checks as they are.

After the simulator is reported as running, main has one block guarded by soapPort > 0 and another guarded by soapHttpsPort > 0. Both log the ServerCommandService path and then the RecorderCommandService path, and the only differences are the scheme and the port variable. If someone corrects a path in one block and forgets the other, the log advertises a wrong address for one listener, and nothing catches it.

I want a small private function in the object that takes the scheme and the port, checks the port, and logs the two lines. A loop over scheme and port pairs inside main would also work, but it makes an already long function harder to scan than two plain calls. The corporate recorder block that follows looks similar, but its first line is the recorder status service rather than the management one. Folding it in would mean passing a path as well, which costs more clarity than it saves, so I leave it alone.

With soapPort at 4392, the present code logs two lines starting with http, both carrying 4392, management service first. The new code fills the scheme and then the port into the same text, so the rendered lines are identical. With soapHttpsPort at 0 or -1, the present guard is false and nothing is logged; the function returns early on port <= 0, which is the exact opposite of > 0, so the result is again silence. Port 1 still logs in both versions.

The order of the placeholders matters: scheme first, port second. The raw message template does change, since the scheme becomes a parameter, but the formatted message does not. The comment about blocks being logged only above zero remains true. A test worth having would capture the formatted messages for one positive and one disabled port, and pin the text, the HTTP-before-HTTPS order and the absence of lines for the disabled one.

@@ -117,14 +117,8 @@
         logger.info("Milestone API simulator running")
         // Each URL block is logged only when its port is above zero, so 0 or -1 suppresses it;
         // this check affects only the log output.
-        if (soapPort > 0) {
-            logger.info("  SOAP   http://localhost:{}/ManagementServer/ServerCommandService.svc", soapPort)
-            logger.info("  SOAP   http://localhost:{}/RecorderCommandService/RecorderCommandService.asmx", soapPort)
-        }
-        if (soapHttpsPort > 0) {
-            logger.info("  SOAP   https://localhost:{}/ManagementServer/ServerCommandService.svc", soapHttpsPort)
-            logger.info("  SOAP   https://localhost:{}/RecorderCommandService/RecorderCommandService.asmx", soapHttpsPort)
-        }
+        logSoapUrls("http", soapPort)
+        logSoapUrls("https", soapHttpsPort)
         if (corporateRecorderHttpsPort > 0) {
             logger.info("  SOAP   https://localhost:{}/recorderstatusservice/recorderstatusservice2.asmx", corporateRecorderHttpsPort)
             logger.info("  SOAP   https://localhost:{}/RecorderCommandService/RecorderCommandService.asmx", corporateRecorderHttpsPort)
@@ -148,4 +142,14 @@
         // Keep the foreground thread alive
         Thread.currentThread().join()
     }
+
+    /**
+     * Logs the two SOAP service URLs served on the given port, or nothing when the port is zero
+     * or below.
+     */
+    private fun logSoapUrls(scheme: String, port: Int) {
+        if (port <= 0) return
+        logger.info("  SOAP   {}://localhost:{}/ManagementServer/ServerCommandService.svc", scheme, port)
+        logger.info("  SOAP   {}://localhost:{}/RecorderCommandService/RecorderCommandService.asmx", scheme, port)
+    }
 }
